The ticks saved for a report in Format.txt are not restored when the look and feel or the console files cannot be set up, though the saved file is fine. They should be restored regardless, and an unreadable Format.txt should not be reported as a look and feel problem.

The constructor does three unrelated jobs in one try block: it redirects standard output and error to files, sets the system look and feel, and reads the saved map from Format.txt into oMap. The read comes last, so any exception from the earlier steps jumps straight to the catch and Format.txt is never opened. The message there is also wrong in the other direction, because a missing or damaged Format.txt prints "Look And Feel Problem" even when the look and feel was set without trouble.

Suppose Format.txt holds the list "0", "2" under the title Ledger, and setLookAndFeel throws UnsupportedLookAndFeelException. Under the present lines oMap keeps its earlier value, probably an empty map, so oMap.get(Title) gives null and the saved choice is ignored. With the read standing on its own, the same failure is still printed, the file is then read, and li is the list "0", "2". If the whole map is written back when the user confirms, which is probably so, the skipped read could also cost other reports their saved ticks; that makes this more than cosmetic.

I want the read in a small private method with its own catch, called right after the existing one. Moving it to the top of the present block would not do: a missing file, which is normal on a first run, would then skip the redirection and the look and feel. Calling it after the block also keeps its output going to the console files when redirection works. The method assigns oMap only once readObject has succeeded, so a failed read leaves the map as it was and the lookup still works.

The one visible difference for a missing file is the console text, which becomes "Format.txt Read Problem" followed by the stack trace. The file's format and the constructor's signature stay the same, so Reports_UI_Base can go on passing its three arguments. A failed redirection still skips the look and feel, which I leave alone. A test should pin down that a saved list is found when the look and feel step throws, and that a missing Format.txt gives no list and no exception to the caller.

@@ -111,14 +111,13 @@
 			System.setOut(  new  PrintStream(  new  FileOutputStream("console.txt"  ) )  );
 			System.setErr(  new  PrintStream(  new  FileOutputStream("consoleerr.txt"  ) )  );
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());                        
-                        FileInputStream fis = new FileInputStream("Format.txt");
-                        ObjectInputStream ois = new ObjectInputStream(fis);
-                        oMap = (HashMap)ois.readObject();
 		}
 		catch(Exception e){
 			System.out.println("Look And Feel Problem");
 			e.printStackTrace();
 		}
+		// Kept apart from the steps above, so that their failure does not lose the stored ticks.
+		readStoredColumns();
 		
                 // Null when no list has been stored for this Title.
                 List li = (List)oMap.get(Title);
@@ -250,6 +249,23 @@
 		return selectedList;
 	}
 	/**
+	   * Reads the stored column indexes of all titles from Format.txt.
+	   * oMap is left as it is if the file cannot be read
+	   *
+	   */
+	private void readStoredColumns()
+	{
+		try{
+			FileInputStream fis = new FileInputStream("Format.txt");
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			oMap = (HashMap)ois.readObject();
+		}
+		catch(Exception e){
+			System.out.println("Format.txt Read Problem");
+			e.printStackTrace();
+		}
+	}
+	/**
 	   * Just to test this UI
 	   *
 	   */
